The core hands itself to each logic class while its constructor is still running, and it builds the logic classes in one fixed sequence. Any logic constructor that asks the core for a peer created further down that sequence silently receives null. The null then surfaces later as a NullPointerException far from its cause, and reordering the lines only moves the problem. Construction-time lookups should return the real peer whatever the order. A genuine mutual dependency between two constructors should make building the core fail with a message naming the classes involved. Callers must keep getting the same single instances they get today.

Today the private constructor of Core first copies the seven DAOs out of the factory. It then assigns the logic fields one after another, starting with `treeBL = new TreeBL()` and `qningStateBL = new QuestioningStateBL(this)` and ending with `inspectionBL = new InspectionBL(this)`. Almost every logic constructor receives `this`, and every accessor just returns its field. So while the constructor runs, an accessor whose line has not been reached yet returns null. The code even says so in a comment before `qningStateBL`, which warns that a constructor calling an accessor for a class created further down gets null.

The warning names the defect instead of removing it. Correctness currently depends on every logic constructor knowing its position in a list that lives in a different class. The comment on `conditionBL()` shows the list is meant to encode dependencies, because it points out that the sequence, choice and expression logic come before it. That works only while people keep the list and the constructors in step by hand. If a logic class starts reading a peer in its constructor, or if someone reorders the lines, the result is not a failure at build time. It is a field that quietly holds null and breaks later, when the survey is running. That is the bug I want to remove.

Take a concrete case. Suppose the QuestioningStateBL constructor asks the core for `sequenceBL()`. Under the present lines it gets null, because `sequenceBL` is assigned three statements later, after `taskBL` and `dynamicChapterBL`. Under the new lines, the `sequenceBL()` accessor finds its field null, builds a SequenceBL right there and stores it. QuestioningStateBL receives a real object. When the constructor later reaches its own `sequenceBL()` request, the field is already set, so nothing is built twice.

I see three ways to fix this. The first is to keep reshuffling the list. That fixes nothing structurally, and I cannot verify from this class what every constructor looks up. The second is to make the accessors throw while construction is still in progress. That turns a silent null into a loud failure, but it still leaves the ordering burden in place. The third is to let each accessor create its own instance on first request. Then the dependency order resolves itself, and the only case that cannot be satisfied is a true cycle. I take the third.

Each logic accessor becomes "return the field if set, otherwise construct, assign and return it". The constructor no longer assigns fields directly. It calls every accessor, in exactly the order used today. The observable result of `build` stays the same: every logic instance exists before `build` returns, and each accessor keeps returning that one instance for the core's lifetime. The creation order also stays the same unless a constructor pulls a peer forward, which is exactly the case that used to yield null.

Cycles need care. Suppose A's constructor asks for B and B's constructor asks for A. Naive lazy creation would then recurse: A's field is still null while A's constructor runs, so B would start a second A, and so on until a StackOverflowError. Under the present code the same pair gives the earlier class a null B. So a cycle has never been satisfiable; one side always ended up with null. I want it to fail immediately and say which classes are involved. To do that I keep the names of logic classes whose constructors are currently running in a `LinkedHashSet`. Insertion order makes the message read as the actual chain of requests.

The bookkeeping has to wrap the constructor call without lambdas, because nothing in this class uses them and I do not want to raise the language level for one fix. So I use Java's left-to-right argument evaluation. A private `creating(name)` registers the name and returns `this`, and it is passed exactly where `this` is passed today, so `new AclBL(creating("AclBL"))` still hands the constructor a Core. That means overload resolution for every BL constructor is unchanged. The name is registered before the constructor body runs. A private generic `created(instance, name)` removes the name afterwards and returns the instance for assignment. If `creating` finds the name already present, it throws an IllegalStateException. The message names the class requested again and the classes still being built.

CounterBL takes the counter DAO plus the core, so its accessor passes `counterDAO` and `creating("CounterBL")` in the same positions as today. TreeBL and MQuestTaskBL never receive the core, so they cannot take part in a cycle through it. Their accessors create them lazily without the bookkeeping. Note that `taskBL()` assigns `new MQuestTaskBL(...)` to a field declared as IMQuestTaskBL, so the conditional expression is typed as the interface, exactly as the return type requires.

Several comments become false, and I rewrite them. The class header says every field is set in the constructor and the accessors simply return it. The comment on the logic fields says they are assigned only in the constructor. The comment inside `aclBL()` says no accessor creates objects lazily. The constructor comments describe null lookups as a hazard to keep in mind. The ConditionBL javadoc stays true about the build order, so I only add that any other peer is created on demand. The comment on InspectionBL still holds in substance, since it is requested last.

There are edge cases. If a logic constructor throws, its name stays in the set. The exception still leaves `build` exactly as it does today, and the half-built core is never handed out, so the leftover entry does not matter. After `build` returns, every field is non-null, so the accessors only read the field. Callers such as the questioning facade, which goes through `compositeBL()`, `counterBL()`, `bl().qningStateBL()` and the DAO accessors, see the same instances as before. LocalCounter builds a core with a null model provider, and nothing here touches `model()`, so that path behaves as it does now.

One behavioural difference is deliberate. If two current logic constructors really do need each other at construction time, building the core now throws instead of silently leaving one of them with null. I think this is probably not the case today: such a pair would already hold a null reference that the first real use would trip over. A test that builds a core from the real factory will confirm it.

The DAO fields are still filled before any logic accessor runs, so a logic constructor reading DAOs through the core sees them set, as the existing comment says. Thread safety is unchanged. Construction happens on one thread inside `build`, and afterwards the accessors only read fields that were set before the reference escaped `build`.

A test should pin down four things. First, `build` yields a core whose every logic accessor returns a non-null instance, and repeated calls return the identical instance. Second, a logic class that looks up a later peer in its constructor receives that peer, and the instance it received is the same one the core's accessor returns afterwards. Third, `counterBL()` is constructed with the same DAO that `counterDao()` returns. Fourth, a deliberately mutual pair fails with an IllegalStateException naming both classes rather than overflowing the stack. That last case needs test doubles or a test-only factory, and it is worth having so the cycle guard does not silently regress into recursion.

@@ -4,7 +4,9 @@
  * is the only way to create one: it pulls the DAOs from the given factory, then constructs the
  * logic classes, most of which receive this core so they can reach their peers later. bl() and
  * dao() both return this same object, and model() returns the model provider passed to build.
- * Every field is set once in the constructor, and the accessors simply return it.
+ * Every field is set once while the constructor runs. Logic accessors create their instance on
+ * first request, so a logic constructor may look up any peer whatever the order of creation; once
+ * build returns, every accessor simply returns the instance it holds.
  */
 package de.dalvorio.mQuest.base.businesslogic.core;
 
@@ -52,6 +54,9 @@
 import de.dalvorio.mQuest.base.dao.IResultsDAO;
 import de.dalvorio.mQuest.base.dao.ITaskDAO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A central point for all the logic classes to access different logical or database entities or get
  * helper classes.
@@ -73,8 +78,15 @@
   private final IEventDAO eventDAO;
 
   /**
-   * Logic classes are not final, but they are assigned only in the constructor, so each accessor
-   * returns the same instance for the core's lifetime.
+   * Names of the logic classes whose constructors are running right now, in the order they were
+   * started. A name that is requested again before its constructor returns marks a cycle.
+   */
+  private final Set<String> underConstruction = new LinkedHashSet<String>();
+
+  /**
+   * Logic classes are not final: each is assigned once, by its own accessor, on the first request.
+   * The constructor requests all of them, so each accessor returns the same instance for the core's
+   * lifetime.
    */
   private QuestioningStateBL qningStateBL;
   private SequenceBL sequenceBL;
@@ -152,46 +164,68 @@
     this.eventDAO = factory.getEventDAO();
 
     // TreeBL takes no core, so it has no route to other logic classes through this object.
-    treeBL = new TreeBL();
-    // From here on this is passed while the constructor is still running: a logic constructor that
-    // calls an accessor for a class created further down gets null, so keep that in mind when
-    // reordering these lines or adding constructor-time lookups.
-    qningStateBL = new QuestioningStateBL(this);
+    treeBL();
+    // From here on this is passed while the constructor is still running. Every logic class is
+    // created through its own accessor, so a logic constructor that asks for a peer further down
+    // gets that peer built on the spot rather than null; the order below only decides which
+    // instance is created first when nobody asks for it earlier.
+    qningStateBL();
 
     // The task logic receives its four DAOs directly rather than the core.
-    taskBL = new MQuestTaskBL(qnnaireDAO, taskDAO, resultsDAO, propertyDAO);
-    dynamicChapterBL = new DynamicChapterBL(this);
-
-    // Nearly all remaining logic classes take only the core; their relative order matters only for
-    // lookups made inside their constructors.
-    sequenceBL = new SequenceBL(this);
-    questioningSequenceGeneratorBL = new QuestioningSequenceGeneratorBL(this);
-    choiceAnswerBL = new ChoiceAnswerBL(this);
-    responseValueBL = new ResponseValueBL(this);
-    compareLoopsBL = new CompareLoopsBL(this);
-    expressionBL = new ExpressionBL(this);
-    aclBL = new AclBL(this);
-    validationBL = new ValidationBL(this);
-    quickTestBL = new QuickTestBL(this);
-    conditionBL = new ConditionBL(this);
-    chapterStateBL = new ChapterStateBL(this);
-    chapterBL = new ChapterBL(this);
-    commandBL = new CommandBL(this);
-    compositeBL = new CompositeBL(this);
-    choiceFilterBL = new ChoiceFilterBL(this);
-    globalVarBL = new GlobalVarBL(this);
+    taskBL();
+    dynamicChapterBL();
+
+    // Nearly all remaining logic classes take only the core; requesting one that already exists
+    // creates nothing new.
+    sequenceBL();
+    surveySequenceGeneratorBL();
+    choiceAnswerBL();
+    responseValueBL();
+    compareLoopsBL();
+    expressionBL();
+    aclBL();
+    validationBL();
+    quickTestBL();
+    conditionBL();
+    chapterStateBL();
+    chapterBL();
+    commandBL();
+    compositeBL();
+    choiceFilterBL();
+    globalVarBL();
     // CounterBL gets the counter DAO explicitly in addition to the core.
-    counterBL = new CounterBL(counterDAO, this);
-    surveyEndBL = new SurveyEndBL(this);
-    companionSurveyBL = new CompanionSurveyBL(this);
-    adoptDataSetsBL = new AdoptDataSetsBL(this);
-    surveyFormBL = new SurveyFormBL(this);
-    prepareElementBL = new PrepareElementBL(this);
-    surveyStartBL = new SurveyStartBL(this);
-    responseBL = new ResponseBL(this);
-    permutationBL = new PermutationBL(this);
-    // Created last, so every other logic field is already set when its constructor runs.
-    inspectionBL = new InspectionBL(this);
+    counterBL();
+    surveyEndBL();
+    companionSurveyBL();
+    adoptDataSetsBL();
+    surveyFormBL();
+    prepareElementBL();
+    surveyStartBL();
+    responseBL();
+    permutationBL();
+    // Requested last, so every other logic field is already set when its constructor runs.
+    inspectionBL();
+  }
+
+  /**
+   * Registers the named logic class as being built and returns this core for its constructor.
+   * Being asked for the same class again before that constructor returns means two logic classes
+   * need each other while being created, which no order can satisfy.
+   */
+  private Core creating(String name) {
+    if (!underConstruction.add(name)) {
+      throw new IllegalStateException("Cyclic dependency while creating logic classes: " + name
+          + " was requested again while building " + underConstruction);
+    }
+    return this;
+  }
+
+  /**
+   * Marks the named logic class as built and hands the new instance back for assignment.
+   */
+  private <T> T created(T instance, String name) {
+    underConstruction.remove(name);
+    return instance;
   }
 
   @Override
@@ -234,163 +268,203 @@
 
   @Override
   public AclBL aclBL() {
-    // The logic accessors below return the instances created in the constructor; none of them
-    // creates objects lazily.
-    return aclBL;
+    // The logic accessors below create their instance on the first request, which the constructor
+    // makes for all of them; afterwards they only return the stored instance.
+    return aclBL != null ? aclBL : (aclBL = created(new AclBL(creating("AclBL")), "AclBL"));
   }
 
   @Override
   public QuestioningStateBL qningStateBL() {
-    return qningStateBL;
+    return qningStateBL != null ? qningStateBL
+        : (qningStateBL = created(new QuestioningStateBL(creating("QuestioningStateBL")),
+            "QuestioningStateBL"));
   }
 
   @Override
   public ExpressionBL expressionBL() {
-    return expressionBL;
+    return expressionBL != null ? expressionBL
+        : (expressionBL = created(new ExpressionBL(creating("ExpressionBL")), "ExpressionBL"));
   }
 
   @Override
   public DynamicChapterBL dynamicChapterBL() {
-    return dynamicChapterBL;
+    return dynamicChapterBL != null ? dynamicChapterBL
+        : (dynamicChapterBL = created(new DynamicChapterBL(creating("DynamicChapterBL")),
+            "DynamicChapterBL"));
   }
 
   @Override
   public SequenceBL sequenceBL() {
-    return sequenceBL;
-  }
-
-  /**
-   * ConditionBL is created after the sequence, choice and expression logic, so those are already
-   * set when its constructor runs.
+    return sequenceBL != null ? sequenceBL
+        : (sequenceBL = created(new SequenceBL(creating("SequenceBL")), "SequenceBL"));
+  }
+
+  /**
+   * In build, ConditionBL is created after the sequence, choice and expression logic, so those
+   * already exist when its constructor runs; any other peer it asks for is created on demand.
    */
   @Override
   public ConditionBL conditionBL() {
-    return conditionBL;
+    return conditionBL != null ? conditionBL
+        : (conditionBL = created(new ConditionBL(creating("ConditionBL")), "ConditionBL"));
   }
 
   @Override
   public GlobalVarBL globalVarBL() {
-    return globalVarBL;
+    return globalVarBL != null ? globalVarBL
+        : (globalVarBL = created(new GlobalVarBL(creating("GlobalVarBL")), "GlobalVarBL"));
   }
 
   @Override
   public TreeBL treeBL() {
-    return treeBL;
+    return treeBL != null ? treeBL : (treeBL = new TreeBL());
   }
 
   @Override
   public ResponseValueBL responseValueBL() {
-    return responseValueBL;
+    return responseValueBL != null ? responseValueBL
+        : (responseValueBL = created(new ResponseValueBL(creating("ResponseValueBL")),
+            "ResponseValueBL"));
   }
 
   @Override
   public QuestioningSequenceGeneratorBL surveySequenceGeneratorBL() {
     // The accessor name differs from the field name; it returns questioningSequenceGeneratorBL.
-    return questioningSequenceGeneratorBL;
+    return questioningSequenceGeneratorBL != null ? questioningSequenceGeneratorBL
+        : (questioningSequenceGeneratorBL = created(
+            new QuestioningSequenceGeneratorBL(creating("QuestioningSequenceGeneratorBL")),
+            "QuestioningSequenceGeneratorBL"));
   }
 
   @Override
   public ChoiceFilterBL choiceFilterBL() {
-    return choiceFilterBL;
+    return choiceFilterBL != null ? choiceFilterBL
+        : (choiceFilterBL = created(new ChoiceFilterBL(creating("ChoiceFilterBL")),
+            "ChoiceFilterBL"));
   }
 
   @Override
   public IMQuestTaskBL taskBL() {
     // Declared as the IMQuestTaskBL interface although it holds an MQuestTaskBL, so callers see
     // only the interface methods.
-    return this.taskBL;
+    return this.taskBL != null ? this.taskBL
+        : (this.taskBL = new MQuestTaskBL(qnnaireDAO, taskDAO, resultsDAO, propertyDAO));
   }
 
   @Override
   public CompanionSurveyBL companionSurveyBL() {
-    return this.companionSurveyBL;
+    return this.companionSurveyBL != null ? this.companionSurveyBL
+        : (this.companionSurveyBL = created(new CompanionSurveyBL(creating("CompanionSurveyBL")),
+            "CompanionSurveyBL"));
   }
 
 
   @Override
   public CommandBL commandBL() {
-    return commandBL;
+    return commandBL != null ? commandBL
+        : (commandBL = created(new CommandBL(creating("CommandBL")), "CommandBL"));
   }
 
 
   @Override
   public ChapterStateBL chapterStateBL() {
-    return chapterStateBL;
+    return chapterStateBL != null ? chapterStateBL
+        : (chapterStateBL = created(new ChapterStateBL(creating("ChapterStateBL")),
+            "ChapterStateBL"));
   }
 
 
   @Override
   public ChapterBL chapterBL() {
-    return chapterBL;
+    return chapterBL != null ? chapterBL
+        : (chapterBL = created(new ChapterBL(creating("ChapterBL")), "ChapterBL"));
   }
 
 
   @Override
   public CompositeBL compositeBL() {
-    return compositeBL;
+    return compositeBL != null ? compositeBL
+        : (compositeBL = created(new CompositeBL(creating("CompositeBL")), "CompositeBL"));
   }
 
 
   @Override
   public ChoiceAnswerBL choiceAnswerBL() {
-    return choiceAnswerBL;
+    return choiceAnswerBL != null ? choiceAnswerBL
+        : (choiceAnswerBL = created(new ChoiceAnswerBL(creating("ChoiceAnswerBL")),
+            "ChoiceAnswerBL"));
   }
 
 
   @Override
   public SurveyFormBL surveyFormBL() {
-    return surveyFormBL;
+    return surveyFormBL != null ? surveyFormBL
+        : (surveyFormBL = created(new SurveyFormBL(creating("SurveyFormBL")), "SurveyFormBL"));
   }
 
 
   @Override
   public SurveyStartBL surveyStartBL() {
-    return surveyStartBL;
+    return surveyStartBL != null ? surveyStartBL
+        : (surveyStartBL = created(new SurveyStartBL(creating("SurveyStartBL")),
+            "SurveyStartBL"));
   }
 
   @Override
   public SurveyEndBL surveyEndBL() {
-    return surveyEndBL;
+    return surveyEndBL != null ? surveyEndBL
+        : (surveyEndBL = created(new SurveyEndBL(creating("SurveyEndBL")), "SurveyEndBL"));
   }
 
   @Override
   public ResponseBL responseBL() {
-    return responseBL;
+    return responseBL != null ? responseBL
+        : (responseBL = created(new ResponseBL(creating("ResponseBL")), "ResponseBL"));
   }
 
   @Override
   public PrepareElementBL prepareElementBL() {
-    return prepareElementBL;
+    return prepareElementBL != null ? prepareElementBL
+        : (prepareElementBL = created(new PrepareElementBL(creating("PrepareElementBL")),
+            "PrepareElementBL"));
   }
 
 
   @Override
   public ValidationBL validationBL() {
-    return validationBL;
+    return validationBL != null ? validationBL
+        : (validationBL = created(new ValidationBL(creating("ValidationBL")), "ValidationBL"));
   }
 
 
   @Override
   public CompareLoopsBL compareLoopsBL() {
-    return compareLoopsBL;
+    return compareLoopsBL != null ? compareLoopsBL
+        : (compareLoopsBL = created(new CompareLoopsBL(creating("CompareLoopsBL")),
+            "CompareLoopsBL"));
   }
 
 
   @Override
   public QuickTestBL quickTestBL() {
-    return quickTestBL;
+    return quickTestBL != null ? quickTestBL
+        : (quickTestBL = created(new QuickTestBL(creating("QuickTestBL")), "QuickTestBL"));
   }
 
 
   @Override
   public PermutationBL permutationBL() {
-    return permutationBL;
+    return permutationBL != null ? permutationBL
+        : (permutationBL = created(new PermutationBL(creating("PermutationBL")),
+            "PermutationBL"));
   }
 
 
   @Override
   public AdoptDataSetsBL adoptDataSetsBL() {
-    return adoptDataSetsBL;
+    return adoptDataSetsBL != null ? adoptDataSetsBL
+        : (adoptDataSetsBL = created(new AdoptDataSetsBL(creating("AdoptDataSetsBL")),
+            "AdoptDataSetsBL"));
   }
 
 
@@ -398,11 +472,13 @@
   public CounterBL counterBL() {
     // Returns the CounterBL that was built with counterDAO, the same DAO that counterDao() hands
     // out.
-    return counterBL;
+    return counterBL != null ? counterBL
+        : (counterBL = created(new CounterBL(counterDAO, creating("CounterBL")), "CounterBL"));
   }
 
   @Override
   public InspectionBL inspectionBL() {
-    return inspectionBL;
+    return inspectionBL != null ? inspectionBL
+        : (inspectionBL = created(new InspectionBL(creating("InspectionBL")), "InspectionBL"));
   }
 }
